The one-line summary of a saved point shows only its name, time and source. Two points with the same name, measured in the same minute for the same building, therefore give identical text, and a reader cannot tell which is which or where either one lies. Callers should be able to ask for a summary that also states the latitude, longitude and, when known, the elevation. The coordinates need enough digits to tell apart points that the app treats as different. Callers that do not ask for this must keep getting exactly today's text.

summary joins three items with " · ": the name, the time formatted as yyyy-MM-dd HH:mm, and whatever sourceLabel returns. Blank items are filtered out. Nothing in that list depends on where the point is, although the point is essentially a position. The time stops at the minute, so two quick measurements that share a name and a building collapse to the same string. When the timestamp is zero or negative, the time drops out as well, and even less is left to distinguish them.

Take two records named "A1" with timestamp 0, no tempId, isLocal false and no project or building name. One is at latitude 31.2304 and the other at 31.2305, both at longitude 121.4737 and altitude 4.52. Today both give "A1 · 已保存到项目". With the position requested, the first gives "A1 · 已保存到项目 · 纬度 31.23040000 经度 121.47370000 高程 4.520 m", and the second differs from it in the latitude. Without the request, both still give the short text.

I make the position an option on summary and leave it off by default. Adding it unconditionally would lengthen the text everywhere a summary is displayed, and some of those places are probably narrow list rows. A separate function that rebuilds the whole summary would duplicate the list and the blank filter, and the two could then drift apart. The position goes after the source, so the short text is always the beginning of the long one. The parameter has a default value, so existing Kotlin calls compile as they are. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the one-argument form.

The number of decimals should follow from something the object already states. SAME_POINT_DEG is 1e-8, and its name suggests it is the tolerance within which two positions count as the same point. Eight decimals match that step: two latitudes more than 1e-8 apart always round to different text. For instance, 31.23040001 and 31.23040003 stay distinct, whereas six decimals would print 31.230400 for both. Points closer than the tolerance may or may not print alike, which is acceptable. For the altitude I use three decimals, which is millimetres if the value is in metres. The unit is probably metres, but that should be checked against the source of the altitude data.

The position text becomes its own function, positionLabel, alongside sourceLabel, so that a detail view can use it without the rest of the summary. It names each number in Chinese like the other labels, because a bare pair of numbers leaves the reader guessing which one is the latitude. Formatting goes through Locale.US, as the date formatting does, so a device set to a locale with a decimal comma still prints a point.

The altitude can be absent, so its helper accepts a nullable value. It returns an empty string for null, and also for NaN or an infinity, since "NaN m" tells the reader nothing. positionLabel then filters the blank part out, and the text ends after the longitude. An altitude of exactly 0 is a legitimate height, so it prints as 0.000 m. I do not treat a latitude and longitude of 0 as missing either, because nothing in these lines says that they mean that.

A test should first pin the default: summary with one argument returns the same string as before, both with and without a timestamp. It should then check the long form for the "A1" record above, and check that it starts with the short form. Further cases are a null altitude, where no 高程 part and no trailing space may appear, an altitude of 0, a negative longitude, and two latitudes 2e-8 apart that must give different text. Running one case under a default locale with a decimal comma would protect the choice of Locale.US.

@@ -15,12 +15,22 @@
     const val HISTORY_DAYS = 30
     const val SAME_POINT_DEG = 1e-8
 
+    /** 经纬度小数位：与 SAME_POINT_DEG 的量级一致，不同的点显示也不同。 */
+    private const val DEGREE_DECIMALS = 8
+    /** 高程小数位（毫米）。 */
+    private const val ALTITUDE_DECIMALS = 3
+
     /**
      * A zero or negative timestamp gives an empty string. The pattern has no year, unlike the one
      * used in summary.
      */
     fun formatTimestamp(ts: Long): String =
         if (ts <= 0) "" else SimpleDateFormat("MM-dd HH:mm", Locale.US).format(ts)
+
+    /** A missing or non-finite altitude gives an empty string. Zero is a valid height. */
+    private fun altitudeLabel(altitude: Double?): String =
+        if (altitude == null || !altitude.isFinite()) ""
+        else "高程 %.${ALTITUDE_DECIMALS}f m".format(Locale.US, altitude)
 
     /** 仅转换固定解 (fix4) 的记录，其余返回 null；id 由 pointType:recordId:pointIndex 组成。 */
     fun toRecord(h: HistoryPointDto): PickPoint? {
@@ -42,6 +52,20 @@
         )
     }
 
+    /**
+     * 位置标签：纬度 经度 高程，高程缺失时略去。
+     *
+     * Latitude and longitude are in degrees. Locale.US keeps the decimal point on every device.
+     */
+    fun positionLabel(r: PickPoint): String {
+        val degrees = "%.${DEGREE_DECIMALS}f"
+        return listOf(
+            "纬度 " + degrees.format(Locale.US, r.lat),
+            "经度 " + degrees.format(Locale.US, r.lon),
+            altitudeLabel(r.altitude),
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     /** 来源标签：老版本暂存 / 未保存 / 项目与建筑名。 */
     fun sourceLabel(r: PickPoint): String = when {
         // A temporary id takes precedence over isLocal. Records with neither show their non-blank
@@ -52,10 +76,17 @@
             .joinToString(" · ").ifBlank { "已保存到项目" }
     }
 
-    /** 汇总文案：名称 · 时间 · 来源，空项略去。 */
-    fun summary(r: PickPoint): String = listOfNotNull(
+    /**
+     * 汇总文案：名称 · 时间 · 来源，空项略去。
+     *
+     * With withPosition set, positionLabel follows the source, so the long text always starts
+     * with the default one.
+     */
+    @JvmOverloads
+    fun summary(r: PickPoint, withPosition: Boolean = false): String = listOfNotNull(
         r.name,
         if (r.ts <= 0) "" else SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(r.ts),
         sourceLabel(r),
+        if (withPosition) positionLabel(r) else null,
     ).filter { it.isNotBlank() }.joinToString(" · ")
 }
